The drum menu only checks for a network connection once, when the screen is first created. Because the screen stays on the back stack while a kit is open, a user who starts offline, opens a kit, gets connected and then comes back still sees no banner. It only appears after the app recreates the menu. The menu should look again each time it becomes visible and show the banner once a connection is there. It should not request a fresh ad on every return once one has been requested.

Today onCreate does everything in one pass. It sets the locale, inflates activity_drums, runs init to fill the view fields, asks Constant.haveNetworkConnection once, and then attaches the back and tile listeners. If the check says online, it calls Admob.getInstance().loadBanner with the banner_all string and sets ll_banner_drums to View.VISIBLE. If not, it sets the container to View.GONE. The inline comment says it plainly: going online later changes nothing until the activity is created again.

The header comment says each tile starts its kit with a plain Intent and this screen is not finished. So the menu lives on under every kit screen and comes back through onStart, not onCreate. The one moment where a changed connection could plausibly matter is exactly the moment the code never looks at. The MainActivity entry path creates a fresh instance each time it is taken, but the back navigation from a kit does not. The gap is real, and it comes straight from where the check sits.

onStart is already overridden, but it only calls super and is documented as doing nothing. It runs after onCreate on first launch and again each time the screen becomes visible after being stopped. That makes it the natural home for the decision. I move the network check out of onCreate into a private updateBanner method and call it from onStart. On first launch the order stays the same in practice: onCreate finishes, then onStart decides the banner, all before the first frame. The layout is already set by then, so whatever view loadBanner probably looks up inside the activity is present.

I considered keeping the check in onCreate and adding a second one in onResume. But onStart already covers creation, so one call site is enough and the old block simply goes. I also considered registering a connectivity callback to react while the menu is in the foreground. That pulls in ConnectivityManager, API-level questions and unregistering on stop, all for a case where the user is looking at the menu and not the kit. Re-checking on start fits the actual way the screen comes back into view and reuses only what the file already calls.

The harder question is what happens on repeated starts. If updateBanner just repeated the old logic, every return from a kit would call loadBanner again and fetch a new ad. That is a behaviour change nobody asked for, and probably wasteful on the ad side. So I add a boolean field, bannerRequested. Once the banner has been requested, updateBanner returns at once and leaves the container as it is, which is View.VISIBLE. While it is still false, an offline check sets the container to View.GONE and the next start tries again.

Losing the connection after the banner was requested is the other edge. I deliberately do not hide the container then. The ad that was fetched is already in place, the old code never hid it after creation either, and toggling it on every return would make the layout jump around under the user. The method's comment states this so nobody later reads the early return as an oversight.

Recreation resets the new field to false, because it is a plain instance field on a new instance. After a rotation or after being reached again from MainActivity, the banner is requested once more, just as onCreate did today. I do not save it in the instance state, because today's behaviour on recreation is a fresh request and I want to keep that.

First example: the user opens the menu offline, taps the tile wired to DrumJazzActivity, connects while jamming, then presses back. Under the present lines, onCreate ran once with haveNetworkConnection false and set ll_banner_drums to View.GONE. Back navigation only restarts the activity, so the container stays GONE and no banner is ever requested. Under the new lines, the first onStart also sets GONE and leaves bannerRequested false. The onStart on return sees haveNetworkConnection true, calls loadBanner with banner_all, sets View.VISIBLE and flips the field to true.

Second example: the user opens the menu online and visits three kits in a row. Today loadBanner is called once, in onCreate. With the change it is also called exactly once, in the first onStart. The three later starts hit the early return, so the number of ad requests for this case does not grow.

Several comments turn false and need mending. The class header says onCreate decides the banner between init and the listeners. The onStart javadoc says nothing happens there. The onCreate javadoc says init must precede "the network check" inside onCreate. The inline comment about going online later also has to go with the block it described, and its content moves, corrected, to the javadoc of updateBanner. The init ordering point still holds: onStart reads ll_banner_drums, which init fills, and onCreate always completes before onStart.

Nothing callers rely on moves. The class name, its no-extras start from MainActivity and its presence among the screens the flow test lists all stay as they are. The tile mapping and the listeners are untouched, and so are the field names and the banner_all string.

A test should pin down three things, probably through a lifecycle-driving harness alongside the existing flow test. Starting offline leaves ll_banner_drums GONE. Stopping, going online and starting again makes it VISIBLE with exactly one loadBanner call. A further stop and start makes no second call, even if the connection is dropped in between.

@@ -1,9 +1,11 @@
 /*
  * Menu screen that opens one drum-kit activity per tapped tile and shows a banner ad only when a
- * network connection is found. onCreate first calls init to look up every view, then decides the
- * banner, then attaches one click listener per tile. The fields filled by init are the only state
- * these steps share. Each tile starts its activity with a plain Intent carrying no extras, and
- * this screen is not finished, so it stays on the back stack beneath the kit.
+ * network connection is found. onCreate first calls init to look up every view, then attaches one
+ * click listener per tile. The banner is decided in onStart, each time the screen becomes visible,
+ * so a connection that appears while a kit is open is picked up when the user comes back. The
+ * fields filled by init are the only view state these steps share. Each tile starts its activity
+ * with a plain Intent carrying no extras, and this screen is not finished, so it stays on the back
+ * stack beneath the kit.
  */
 package com.melrerex.drumpad.simpledrum.activity;
 
@@ -38,33 +40,28 @@
     ImageView ivBack;
     LinearLayout ll_banner_drums;
     RelativeLayout rlLudwingDrums;
+    // Set once the banner has been requested, so later starts do not request it again.
+    boolean bannerRequested;
 
     /**
-     * Only delegates to the superclass; nothing happens here on start.
+     * Decides the banner each time the screen becomes visible. This runs right after onCreate on
+     * the first launch and again whenever the user comes back from a kit screen, so a connection
+     * that appears while a kit is open is picked up on return.
      */
     protected void onStart() {
         super.onStart();
+        updateBanner();
     }
 
     /**
-     * init() has to run before the network check and the listener setup, because both read fields
-     * that init fills; any earlier use would find them null.
+     * init() has to run before the listener setup and before onStart decides the banner, because
+     * both read fields that init fills; any earlier use would find them null.
      */
     protected void onCreate(Bundle bundle) {
         SystemUtil.setLocale(this);
         super.onCreate(bundle);
         setContentView(R.layout.activity_drums);
         init();
-        // The network check runs once, at creation. When online, the banner is requested with the
-        // banner_all unit id and its container is set to View.VISIBLE. When offline, the
-        // container is set to View.GONE, so it takes no space. Going online later changes
-        // nothing until the activity is created again.
-        if (Constant.haveNetworkConnection(this)) {
-            Admob.getInstance().loadBanner(this, getResources().getString(R.string.banner_all));
-            this.ll_banner_drums.setVisibility(View.VISIBLE);
-        } else {
-            this.ll_banner_drums.setVisibility(View.GONE);
-        }
         this.ivBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onBackPressed();
@@ -127,4 +124,25 @@
         this.ivBack = findViewById(R.id.iv_back);
         this.ll_banner_drums = findViewById(R.id.ll_banner_drums);
     }
+
+    /**
+     * Requests the banner the first time a network connection is found and keeps its container
+     * in step with that. While no banner has been requested, the container is set to View.GONE
+     * when offline, so it takes no space, and the check is repeated on the next start. Once the
+     * banner is requested with the banner_all unit id, the container stays View.VISIBLE and no
+     * second request is made, even if the connection drops later, so returning to this screen
+     * does not reload the ad every time. A recreated activity starts over and requests it again.
+     */
+    private void updateBanner() {
+        if (this.bannerRequested) {
+            return;
+        }
+        if (Constant.haveNetworkConnection(this)) {
+            Admob.getInstance().loadBanner(this, getResources().getString(R.string.banner_all));
+            this.ll_banner_drums.setVisibility(View.VISIBLE);
+            this.bannerRequested = true;
+        } else {
+            this.ll_banner_drums.setVisibility(View.GONE);
+        }
+    }
 }
